The card that the share popup sends to WeChat uses the route's title, description and cover exactly as they arrive. A route with no description or cover produces a card with empty parts, and very long text goes out at full length. In Moments, where only the title is displayed, the description is lost.

Every shared card should look complete: sensible app-branded substitutes for blank fields, tidy single-spaced text, clean shortening of overlong text, and the description readable in Moments. Links, share targets, result callbacks and the way the popup is created must stay the same.

At present shareToPlatform builds the card by plain assignment. The title field goes to web.title, desc goes to web.description, and face goes straight into UMImage(context, face). Nothing between the constructor and the SDK looks at the values, so whatever the popup receives is what the card carries.

That matters because the values come from route data. PathFollowActivity, for example, passes name, content and cover into the constructor, and the two fragments pass similar values. All of them are non-null strings, but the type does not stop them from being empty. A route without an introduction or a cover picture is probably quite ordinary, so a blank content or cover is a case to plan for.

With title "West Lake loop", desc "" and face "", the present lines produce a card with that title, an empty description and a UMImage built from an empty address. What the recipient then sees is left to the SDK and to WeChat. I want the popup to decide instead: the description becomes the application's label and the thumbnail becomes the application's icon. Both come from applicationInfo, so I need no new string or drawable resources and do not have to guess at resource names.

The Moments case is different, because there the data is fine and the card is still poor. Moments displays only the title of a web card, so a filled desc never reaches the reader. With title "West Lake loop" and desc "12 km around the water", today's title is "West Lake loop" for both targets. After the change, the WEIXIN title is still "West Lake loop", while the WEIXIN_CIRCLE title is "West Lake loop - 12 km around the water". This is why the title has to depend on the platform parameter, which shareToPlatform already receives.

The fallbacks for the title follow from the same distinction. In a chat both texts are displayed, so a blank title should become the app label while desc stays in its own field; copying desc into the title would show it twice. In Moments a blank title can simply give way to desc, and the label is needed only when both are blank. Joining the non-empty, distinct parts covers all of these combinations, including a route whose description merely repeats its name.

Blankness has to be judged after cleaning. A desc of two line breaks is not empty, but it displays as nothing. I therefore trim the text and collapse each run of whitespace to one space before testing it. The cost is that a multi-line description becomes a single paragraph on the card. That is acceptable for a small preview, and it is necessary in any case once the description sits inside a Moments title.

For length I take WeChat's limits of 512 bytes for the title and 1 KB for the description as the reference. A Java char needs at most three bytes in UTF-8, so 170 chars take at most 510 bytes and 340 chars take at most 1020. Counting chars is a little strict for pure ASCII text, but it is far simpler than measuring encoded bytes, and nobody reads that far into a card. The title comes first in the joined Moments text, so shortening normally removes the end of the description rather than the name.

The cut itself needs care. A plain take(170) can split a surrogate pair and leave half an emoji at the end. BreakIterator from the standard library finds character boundaries, and preceding(max) returns a boundary strictly before the limit, which leaves room for the ellipsis. A title of 200 letters "a" goes out today as 200 characters; afterwards it is 169 letters plus "…", 170 in total. If an emoji occupies indexes 169 and 170, the boundary is still 169 and the emoji is dropped whole.

For the substitute thumbnail, the obvious route is to hand applicationInfo.icon to UMImage as a resource id. I avoid that because an adaptive launcher icon is an XML drawable, and decoding it as a picture file probably fails. Loading the icon as a Drawable and drawing it into a Bitmap works for both kinds. I fill the canvas with white first, since transparent corners could turn black if the thumbnail is compressed to a format without alpha. Only a blank face takes this path; a non-blank one is still passed unchanged to the same UMImage constructor.

I considered normalising the values once, when the popup is constructed. However, url, title, desc and face are public var properties, so a caller may assign them after construction, and overwriting them would also change what a caller reads back. Working the card out at the moment of sharing respects late assignments and leaves the properties alone. It also keeps the constructor as it is, so the existing calls still compile.

Within shareToPlatform, the target url, the Activity lookup, the platform and the callback are not touched, so the listener is handed to ShareAction as before. The comment there says that title, desc and face are used directly, which stops being true, so it has to be reworded. The header comment should also mention the substitution and shortening.

Tests should pin down the title for both targets with a filled, a blank and a repeated desc, and the label fallback when both texts are blank. They should also cover whitespace-only input, text of exactly 170 and 171 characters, and an emoji across the cut. The icon drawing needs a device or an Android test environment, where a blank face should yield a 120 by 120 bitmap. A manual share to both targets remains worthwhile, since the final look is up to WeChat.

@@ -3,7 +3,8 @@
  * Umeng share SDK, or copies the link to the clipboard. onCreate binds the layout and wires the
  * four buttons. Each share button passes a SHARE_MEDIA target to shareToPlatform, which builds a
  * UMWeb card with a UMImage thumbnail and hands the caller's listener to ShareAction as the result
- * callback. The close button dismisses the popup.
+ * callback. Blank card fields are filled from the app's own label and icon, and overlong texts are
+ * shortened. The close button dismisses the popup.
  */
 package com.bratetra.galnenia.pop
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,6 +25,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import app.util.ToastHelper
+import java.text.BreakIterator
 
 class PathSharePop(
     context: Context,
@@ -31,6 +35,15 @@
     var face: String,
     var listener: UMShareListener
 ) : BottomPopupView(context) {
+
+    companion object {
+        // WeChat accepts 512 bytes of title and 1 KB of description, and a char takes at most
+        // three bytes in UTF-8.
+        private const val MAX_TITLE_LENGTH = 170
+        private const val MAX_DESC_LENGTH = 340
+        private const val THUMB_SIZE = 120
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private lateinit var binding: PopSharePathBinding
 
@@ -88,19 +101,53 @@
         dismiss()
     }
 
+    /**
+     * Moments shows only the title of a card, so desc is joined to it there. A chat shows both
+     * texts, so the title stands alone.
+     */
+    private fun cardTitle(platform: SHARE_MEDIA): String {
+        val parts = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            listOf(cleanText(title), cleanText(desc))
+        } else {
+            listOf(cleanText(title))
+        }
+        val text = parts.filter { it.isNotEmpty() }.distinct().joinToString(" - ")
+        return limitText(text.ifEmpty { appLabel() }, MAX_TITLE_LENGTH)
+    }
+
+    private fun cardDesc(): String {
+        return limitText(cleanText(desc).ifEmpty { appLabel() }, MAX_DESC_LENGTH)
+    }
+
+    private fun cleanText(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Cuts at a character boundary, so that an emoji is never split in half
+    private fun limitText(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.preceding(max)).trimEnd() + "…"
+    }
+
+    private fun appLabel(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun initViews() {
         bindClickListeners()
     }
 
     private fun shareToPlatform(platform: SHARE_MEDIA) {
-        // The card uses url as its target, title and desc as its text, and face as its thumbnail.
+        // The card uses url as its target. Its texts and thumbnail are worked out from title, desc
+        // and face at the time of sharing, because callers may reassign those properties.
         // ShareAction needs an Activity, so one is looked up from the popup's context, and
         // listener receives the share outcome.
         val web = UMWeb(url)
-        web.title = title
-        web.description = desc
-        val image = UMImage(context, face)
-        web.setThumb(image)
+        web.title = cardTitle(platform)
+        web.description = cardDesc()
+        web.setThumb(cardThumb())
         ShareAction(ActivityUtils.getActivityByContext(context))
             .withMedia(web)
             .setPlatform(platform)
@@ -108,4 +155,20 @@
             .share()
     }
 
+    private fun cardThumb(): UMImage {
+        return if (face.isBlank()) UMImage(context, appIcon()) else UMImage(context, face)
+    }
+
+    // The icon is drawn rather than passed as a resource id, because it may be an XML drawable.
+    // The white background keeps transparent corners from turning black when it is compressed.
+    private fun appIcon(): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return bitmap
+    }
+
 }
